The multi-select tag only renders its options correctly when every label, value, selected and disabled field in the list collection holds a String. A Boolean selected flag or a numeric value makes rendering stop silently, so that entry and every entry after it vanish from the select. One entry that fails while its option is being written can also leave half an option tag in the page. The tag should accept typed field values through their text form. A single bad entry should drop only itself, with no broken markup, and the other entries should still render.

Today generateBodyTag looks up the list collection named by the dataNameForList setting. When that element is an IndexedCollection, it runs one try block around the whole loop. For each index it builds four keys with StringUtils.contactString from the index, "." and the configured field name, and passes each to ic.tryGetValueAt. Every result is cast to String. The four strings go to generateListItemMarkup, which appends directly into the page buffer. Any exception anywhere in the loop lands in the single catch, which ends rendering. Whatever was already appended stays.

That design has two weaknesses, and both come from how the code reads and writes each entry. The first is the cast. A data collection behind a select very often holds a Boolean for the selected or disabled flag, and sometimes a number for the value. generateListItemMarkup already handles flags through Boolean.valueOf on a String, so the markup side is ready for "true" and "false". The reading side, though, throws ClassCastException before the markup is ever reached. Because the catch wraps the loop rather than the entry, one typed field costs the whole rest of the list.

The second weakness is partial output. generateListItemMarkup appends the opening of the option and its value attribute first, and only then calls getNLSMesssageAfterParseKey and escapes the label. If that late step throws, the buffer already holds an unterminated option tag. The shared catch then swallows the exception, and the page gets malformed HTML inside the select.

Take an example collection of two entries. Entry 0 has label "Alpha", value "A" and selected Boolean.TRUE. Entry 1 has label "Beta", value "B" and selected "false". With the present lines, entry 0 reads label and value fine. The cast of Boolean.TRUE then throws, the catch ends the loop, and no options appear at all, not even Beta. With the new lines, entry 0 renders as an option with value "A", the selected attribute and the label Alpha. Entry 1 renders as an option with value "B" and no selected attribute. A second example is a value field holding the Integer 3. Today that throws on the cast. Afterwards it renders as value="3".

I want the conversion in one place. So I add a getFieldText helper that takes the collection, the index and the field name and forms the key exactly as before, with contactString, the index text, "." and the field name. It calls tryGetValueAt and returns null for a null result, otherwise String.valueOf of the object. Returning null rather than the text "null" matters. generateListItemMarkup depends on null for its current behaviour: Boolean.valueOf(null) is false, and a null value is written through String.valueOf as the text null. Keeping null as null leaves those outputs unchanged. For a field that already holds a String, String.valueOf returns the same string, so String-only collections render the same as today. The helper declares throws Exception, because the existing code keeps tryGetValueAt inside a catch of Exception, and I don't want to assume it throws only unchecked exceptions.

A narrower fix would simply replace each cast with String.valueOf inline. That would leave four long, nearly identical lines. It would also turn a null lookup into the text "null", which would keep the Boolean.valueOf logic working for a missing flag only by luck, and would change the rendered value for missing values in a subtle way. The helper keeps the null rule explicit. It is also protected, so a subclass that needs a different text form, such as a date format, has one place to hook in.

For the partial-output problem I move per-entry rendering into its own protected method, generateListItem. It reads the four fields through getFieldText and lets generateListItemMarkup write into a fresh StringBuffer. Only when that whole step succeeds is the item appended to the page buffer. If anything throws, the method returns and appends nothing. So a failing entry is left out cleanly and never leaves half a tag behind. Since the catch now sits around one entry rather than the loop, the loop goes on to the next index.

Another approach would be to keep one try around the loop and move only the cast problem out of the way. That still leaves the half-written option tag and still loses every later entry on any other failure. So it fixes one symptom and keeps the structure that causes both. Buffering each item costs one small StringBuffer per option, which is negligible next to the string building already done for every option.

generateBodyTag itself becomes shorter. It casts the element to IndexedCollection, reads ic.size() once inside a small try, and returns without options if that throws, which matches today's result for a failing size call. Then it loops and calls generateListItem for each index. Reading the size once, instead of on every pass, is fine here: nothing in the loop changes the collection, since every access goes through tryGetValueAt. The branch for a missing dataNameForList stays untouched, as does the silent result for an element that is missing or is not an IndexedCollection. Both comments there stay accurate.

The per-entry catch changes one observable result, and the task asks for it: when an entry fails, the entries after it now render where they used to disappear. Nothing else a caller sees should move. The attribute handling in initAttributes stays as it is. The subclasses only override getWidgetName and initAttributes. They inherit the new body rendering unchanged and keep the same option markup, and the comment on getWidgetName about the same option markup still holds. generateListItemMarkup keeps its signature and its String parameters, so any override of it elsewhere still works. It now simply receives an item buffer rather than the page buffer, and appends to it the same way.

The field name passed to getFieldText can still be null when a setting such as selectedField is not configured. The present code already builds a key from a null field name and hands it to tryGetValueAt. I keep that exactly, rather than adding a shortcut that would change which lookups happen. Whatever tryGetValueAt returns for such a key today, it returns now too, and a null result still means false or the text null as before.

The header comment of the class describes generateBodyTag's behaviour, so I extend it. It should say that typed field values are used through their text form and that an unreadable entry is left out while the others still render. The old comments inside the loop about the cast and about stopping on the first failure disappear along with the code they described. The new methods get their own comments saying how keys are formed and when an item is appended.

A test should pin down several cases. A collection whose selected field holds Boolean.TRUE should yield a selected option, where today it yields none. An Integer value should yield value="3". A collection of plain Strings should produce byte-for-byte the same markup as before. An entry whose label lookup throws should be missing from the output, with no stray "<option" fragment, and the next entry should still be present. A missing dataNameForList should still give the single empty option, and an element that is not an IndexedCollection should still give no options.

@@ -4,7 +4,9 @@
  * out of the rendered attributes into runtimeProp: the collection name and the label, value,
  * selected and disabled field names. generateBodyTag reads them to emit one option per collection
  * entry. It relies on initAttributes having filled runtimeProp; otherwise it only emits an empty
- * option.
+ * option. Field values of any type are used through their text form, so Boolean or numeric fields
+ * work, and an entry that cannot be read or rendered is left out while the other entries are still
+ * rendered.
  */
 package com.ibm.btt.dojo.tag;
 
@@ -69,6 +71,20 @@
 	}
 	
 	/**
+	 * Looks up one field of entry index with the key that StringUtils.contactString forms from the
+	 * index, "." and the configured field name. A null result stays null; any other value is
+	 * turned into text with String.valueOf, so Boolean, numeric or other typed fields can be used
+	 * for the label, value, selected and disabled settings instead of failing on a cast to String.
+	 */
+	protected String getFieldText(IndexedCollection ic, int index, String fieldName) throws Exception{
+		Object fieldValue = ic.tryGetValueAt(StringUtils.contactString(String.valueOf(index),".",fieldName));
+		if(fieldValue == null){
+			return null;
+		}
+		return String.valueOf(fieldValue);
+	}
+	
+	/**
 	 * selected and disabled are parsed with Boolean.valueOf, so only "true" in any letter case
 	 * turns them on, and null gives false. A null value is written as the text null, and the label
 	 * is localized and then HTML-escaped.
@@ -115,26 +131,43 @@
 			   // An element that is missing or is not an indexed collection produces no options at
 			   // all.
 			   if(de instanceof IndexedCollection){
-				   // A failed lookup or cast ends the loop through the catch below, but the
-				   // options already appended stay in the buffer.
+				   IndexedCollection ic = (IndexedCollection)de;
+				   int size;
 				   try{
-					   IndexedCollection ic = (IndexedCollection)de;
-					   for(int i=0;i<ic.size();i++){
-						   // Each field of entry i is looked up with a key that
-						   // StringUtils.contactString forms from the index, "." and the
-						   // configured field name; every value is cast to String.
-						   String labelV = (String)ic.tryGetValueAt(StringUtils.contactString(String.valueOf(i),".",runtimeProp.get(label)));
-						   String valueV = (String)ic.tryGetValueAt(StringUtils.contactString(String.valueOf(i),".",runtimeProp.get(value)));
-						   String selectedV = (String)ic.tryGetValueAt(StringUtils.contactString(String.valueOf(i),".",runtimeProp.get(selected)));
-						   String disabledV = (String)ic.tryGetValueAt(StringUtils.contactString(String.valueOf(i),".",runtimeProp.get(disabled)));
-						   generateListItemMarkup(labelV,valueV,selectedV,disabledV,buffer);
-					   }
+					   size = ic.size();
 				   }
 				   catch(Exception e){
-					   // stop rendering options on any lookup failure
+					   // no options when the size of the collection cannot be read
+					   return;
+				   }
+				   // Each entry is rendered on its own, so an entry that cannot be read or
+				   // rendered is skipped and the entries after it still get their options.
+				   for(int i=0;i<size;i++){
+					   generateListItem(ic, i, buffer);
 				   }
 			   }
 			   
+	   }
+	   
+	   /**
+	    * Renders the option for entry index of the collection. The option is built in a buffer of
+	    * its own and appended only once it is complete, so an entry whose lookup or rendering fails
+	    * leaves no partial markup behind and is simply left out.
+	    */
+	   protected void generateListItem(IndexedCollection ic, int index, StringBuffer buffer){
+		   StringBuffer item = new StringBuffer();
+		   try{
+			   String labelV = getFieldText(ic, index, runtimeProp.get(label));
+			   String valueV = getFieldText(ic, index, runtimeProp.get(value));
+			   String selectedV = getFieldText(ic, index, runtimeProp.get(selected));
+			   String disabledV = getFieldText(ic, index, runtimeProp.get(disabled));
+			   generateListItemMarkup(labelV,valueV,selectedV,disabledV,item);
+		   }
+		   catch(Exception e){
+			   // skip this entry on any lookup or rendering failure
+			   return;
+		   }
+		   buffer.append(item);
 	   }
 	   
 	   /**
